The five text helpers each repeat the whole Material3 Text call, although they differ only in the font they load and in one or two extra settings. Anything meant to apply to all of them has to be made five times. It is also hard to see what makes one helper different from the next, because the argument orders vary. The common part should exist only once, and each helper should state just its own font and extras. Callers must notice nothing: signatures, defaults, fonts, weights, overflow and line limits all stay as they are.

Each of the five helpers is an expression body that calls Text directly and forwards modifier, text, color, textAlign, lineHeight, letterSpacing and fontSize under the same names. Around that common set, each one builds its own FontFamily from a single Font. The real content of a helper is therefore one font resource and at most two extra arguments, but it is spread over a call of eight to ten arguments.

The argument orders make this worse. boldText, mediumText and regularText start with text and then modifier, while semiBoldText and sfProText start with modifier. letterSpacing comes before fontSize in two of the calls and after it in the other three. None of this has any effect, because the arguments are named, but a reader who compares two helpers has to match the arguments up by hand to find the one that matters.

The actual differences are few. boldText adds nothing beyond its font. mediumText forwards a nullable fontWeight, and regularText forwards textDecoration and maxLines. semiBoldText sets TextOverflow.Ellipsis and forwards maxLines, and sfProText turns its Int weight into a FontWeight. These are the facts that each body should show.

I want one private composable, fontText, that takes a font resource id and the common arguments, builds the FontFamily and makes the only Text call. The four arguments that only some helpers set get defaults there: null for fontWeight and textDecoration, TextOverflow.Clip for overflow, and Int.MAX_VALUE for maxLines. Those are the defaults Text itself declares, so passing them explicitly gives the same result as leaving them out.

An alternative is to let the helpers call one another, for example to route boldText through mediumText with a different font. That would force a font parameter into a public signature and tie helpers together that are independent today. Another alternative is to collect the arguments in a TextStyle and pass it as style. I reject that because Text would then no longer start from the ambient style it uses when no style is given, and fields that these helpers never set could change. Forwarding plain arguments avoids both problems.

How the helpers pass their arguments deserves some care. The font id, modifier, text, textAlign and color all have different types, so I can pass them by position and the compiler rejects any mix-up. fontSize, lineHeight and letterSpacing are all TextUnit, and swapping two of them would compile without complaint. I therefore keep those three named in every call, and I name the optional arguments as well. This keeps each body to a few lines without giving up the protection that matters.

Take semiBoldText with maxLines = 1 and a text too long for one line. Today Text receives the semibold family, TextOverflow.Ellipsis and a maxLines of 1, so the label ends with an ellipsis. With the shared function, semiBoldText passes the same overflow and the same 1 to fontText, which hands both to Text. If the caller leaves maxLines out, the value is 10 on both paths, because that default belongs to semiBoldText and not to the shared function.

Now take sfProText with weight = 700. At present the body evaluates FontWeight(700) and passes it with the sf_pro family. Afterwards sfProText still evaluates FontWeight(700) itself and passes the result on as fontWeight, and the default of 500 is handled the same way. An invalid weight such as 0 still fails in the FontWeight constructor, before any Text call is made. Keeping the conversion in sfProText also means that fontText deals only in FontWeight and not in raw integers.

The case most likely to go wrong is an extra that leaks from one helper into another. regularText with maxLines = 2 must still clip, because it names no overflow today. Since fontText defaults to Clip, and only semiBoldText passes Ellipsis, that holds. In the same way, boldText must not gain a weight: it passes no fontWeight, so Text still receives null. mediumText forwards its nullable value unchanged, and a caller who gives FontWeight.Bold there gets the same request against the same one-font family.

The public signatures stay as they are, including the spacing and the order of their parameters, so both named and positional calls keep compiling. fontText is private, which means that no new entry point appears next to the five helpers. It does add one more composable level between a helper and Text, but it emits no layout node of its own, so measurement and the semantics tree are not affected. No import is needed, because every type that the shared function mentions is already used here.

Two comments need to follow the code. The header says that the helpers do not depend on one another. That remains true between the five, but it should now say that they all draw through the shared function. The comment on boldText attributes clipping to Text's default, whereas the value will come from fontText's default. I also want a short comment on fontText explaining why its optional defaults mirror those of Text, because a later change to one of them would quietly alter every helper that relies on it.

A Compose UI test could pin this down by reading the text layout result of each helper. The useful checks are that a one-line semiBoldText reports an ellipsized line, that regularText with a low maxLines overflows without one, and that the layout style carries weight 500 for a default sfProText and no explicit weight for boldText. Checking that fontSize, lineHeight and letterSpacing arrive as three distinct values would guard the forwarding itself. A screenshot comparison of the five typefaces would catch a wrong font id, which the type system cannot detect because every font resource is an Int.

@@ -2,8 +2,8 @@
  * Five composable helpers wrap Material3 Text. Each one fixes a single bundled font family and by
  * default sets the text color to the theme's text color at 18 sp. The only other defaults,
  * lineHeight and letterSpacing, stay Unspecified. Callers choose a helper by typeface and override
- * the named parameters they need. The helpers do not depend on one another, so they can be called
- * in any order.
+ * the named parameters they need. All five draw through the private fontText, and none of them
+ * calls another, so they can be called in any order.
  */
 package app.ui.text
 
@@ -25,7 +25,7 @@
 
 /**
  * The weight comes only from the bold font file, since no fontWeight is passed. Overflow uses
- * Text's default, which clips, and the line count is unlimited.
+ * fontText's default, which clips, and the line count is unlimited.
  */
 @Composable
 fun boldText(
@@ -36,15 +36,9 @@
     fontSize : TextUnit = 18.sp,
     lineHeight : TextUnit = TextUnit.Unspecified,
     letterSpacing : TextUnit = TextUnit.Unspecified
-) = Text(
-    text = text,
-    modifier = modifier,
-    color = color,
-    textAlign = textAlign,
-    lineHeight = lineHeight,
-    fontFamily = FontFamily(Font(R.font.gilroy_bold)),
-    letterSpacing = letterSpacing,
-    fontSize = fontSize
+) = fontText(
+    R.font.gilroy_bold, modifier, text, textAlign, color,
+    fontSize = fontSize, lineHeight = lineHeight, letterSpacing = letterSpacing
 )
 
 /**
@@ -61,16 +55,10 @@
     fontWeight: FontWeight? = null,
     lineHeight : TextUnit = TextUnit.Unspecified,
     letterSpacing : TextUnit = TextUnit.Unspecified,
-) = Text(
-    text = text,
-    modifier = modifier,
-    color = color,
-    textAlign = textAlign,
-    lineHeight = lineHeight,
-    fontWeight = fontWeight,
-    fontFamily = FontFamily(Font(R.font.gilroy_medium)),
-    letterSpacing = letterSpacing,
-    fontSize = fontSize,
+) = fontText(
+    R.font.gilroy_medium, modifier, text, textAlign, color,
+    fontSize = fontSize, lineHeight = lineHeight, letterSpacing = letterSpacing,
+    fontWeight = fontWeight
 )
 
 /**
@@ -88,17 +76,10 @@
     textDecoration: TextDecoration? =null,
     maxLines: Int = Int.MAX_VALUE,
     letterSpacing : TextUnit = TextUnit.Unspecified,
-) = Text(
-    text = text,
-    modifier = modifier,
-    color = color,
-    textAlign = textAlign,
-    lineHeight = lineHeight,
-    fontFamily = FontFamily(Font(R.font.gilroy_regular)),
-    textDecoration = textDecoration,
-    fontSize = fontSize,
-    letterSpacing = letterSpacing,
-    maxLines = maxLines
+) = fontText(
+    R.font.gilroy_regular, modifier, text, textAlign, color,
+    fontSize = fontSize, lineHeight = lineHeight, letterSpacing = letterSpacing,
+    textDecoration = textDecoration, maxLines = maxLines
 )
 
 /**
@@ -115,17 +96,10 @@
     lineHeight : TextUnit = TextUnit.Unspecified,
     letterSpacing : TextUnit = TextUnit.Unspecified,
     maxLines: Int = 10
-) = Text(
-    modifier = modifier,
-    text = text,
-    color = color,
-    textAlign = textAlign,
-    lineHeight = lineHeight,
-    fontFamily = FontFamily(Font(R.font.gilroy_semibold)),
-    fontSize = fontSize,
-    letterSpacing = letterSpacing,
-    overflow = TextOverflow.Ellipsis,
-    maxLines = maxLines
+) = fontText(
+    R.font.gilroy_semibold, modifier, text, textAlign, color,
+    fontSize = fontSize, lineHeight = lineHeight, letterSpacing = letterSpacing,
+    overflow = TextOverflow.Ellipsis, maxLines = maxLines
 )
 
 /**
@@ -142,14 +116,41 @@
     weight: Int = 500,
     lineHeight : TextUnit = TextUnit.Unspecified,
     letterSpacing : TextUnit = TextUnit.Unspecified
+) = fontText(
+    R.font.sf_pro, modifier, text, textAlign, color,
+    fontSize = fontSize, lineHeight = lineHeight, letterSpacing = letterSpacing,
+    fontWeight = FontWeight(weight)
+)
+
+/**
+ * The shared body of the helpers above. The optional parameters default to the same values as in
+ * Text, so a helper that leaves one out gets Text's normal behavior.
+ */
+@Composable
+private fun fontText(
+    fontRes: Int,
+    modifier: Modifier,
+    text: String,
+    textAlign: TextAlign,
+    color: Color,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    letterSpacing: TextUnit,
+    fontWeight: FontWeight? = null,
+    textDecoration: TextDecoration? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE
 ) = Text(
     modifier = modifier,
     text = text,
     color = color,
     textAlign = textAlign,
     lineHeight = lineHeight,
-    fontWeight= FontWeight(weight),
-    fontFamily = FontFamily(Font(R.font.sf_pro)),
+    fontWeight = fontWeight,
+    fontFamily = FontFamily(Font(fontRes)),
+    textDecoration = textDecoration,
+    overflow = overflow,
+    maxLines = maxLines,
     fontSize = fontSize,
     letterSpacing = letterSpacing
 )
